When liking a comment fails because the server reports it as already liked (E300) or already unliked (E302), no broadcast goes out. Talk likes in the same situation do broadcast the corrected state with the unchanged count. The comment like button therefore stays wrong until the screen is reloaded, while the talk button corrects itself.

Comment likes should be reconciled on E300 and E302 just as talk likes are, keyed by the comment's sequence. Talks and comments should also follow the same rules from one place, so the two paths cannot drift apart again.

The listener receives the answer to a like or favorite request. On success with `likeType` "10", it splits on `contentType`. Each branch has its own try and catch. "40" builds a `TalkUpdateItem.TalkLike` from `response.body.talkNo` and `response.body.likeCnt`. "41" builds a `TalkUpdateItem.TalkCommentLike` from `response.body.rplSeq` and `likeCnt`. Both catches fall back to the requested key and the ±1 count. On failure, E300 and E302 each broadcast a corrected state with the unchanged `likeCount`, but their condition is `"10".equals(likeType) && "40".equals(contentType)`. A comment like ("41") that hits E300 or E302 broadcasts nothing and goes straight to the caller's listener.

That asymmetry is the gap. The error codes describe the like relation on the server, not the kind of content, so a comment that is already liked should be shown as liked just as a talk is. `TalkApi` builds this callback for both content types, so comment likes probably do reach these error branches. Today the only thing that happens for them is the caller's callback, which may not know how to restore the button state.

A small fix would be to copy the E300 and E302 bodies and add a "41" branch to each. That would make four hand-written dispatches on `contentType`: success, fallback, E300 and E302. Each would need to pick the right key, `talkNo` or `rplSeq`, and the right item type, `TalkLike` or `TalkCommentLike`. That duplication is what let comments be left out in the first place. I would rather have one place that turns a key, a state and a count into the right broadcast for the current content type, and let every path call it.

So I add a few private helpers next to the constructor. `isTalk()` and `isComment()` compare `contentType` with "40" and "41". `requestKey()` returns `rplSeq` for comments and `talkNo` otherwise. `broadcastLike(key, state, count)` returns early for any other content type, then fetches the application context and broadcasts a `TalkLike` or a `TalkCommentLike`. `broadcastSuccess(response)` holds the success logic once. It reads the key from the response body, `rplSeq` for comments and `talkNo` for talks, parses `likeCnt`, and broadcasts. Its catch broadcasts `requestKey()` with `liked ? likeCount + 1 : likeCount - 1` and logs through `AppLog.logError(TalkApi.TAG, "", e)` as before.

The success path has to behave exactly as it does now, and the details matter. The original reads the body fields and parses the count inside the try. A null body or a non-numeric `likeCnt` therefore lands in the catch, and so does any exception from the broadcast itself. In `broadcastSuccess`, the key lookup, the parse and the `broadcastLike` call all sit inside the try, so those same failures reach the same fallback. The fallback still uses the fields, not server values. The shadowing locals that the old comment had to warn about become plainly named `key` and `count`, so that comment goes.

Unknown content types need care. Today a success with `likeType` "10" and a `contentType` other than "40" or "41" matches neither branch. It touches no body field, logs nothing and broadcasts nothing. If `broadcastSuccess` read `response.body.talkNo` for such a type, a null body would throw, hit the catch and log an error that never appeared before. So `broadcastSuccess` returns at the top when the type is neither talk nor comment. `broadcastLike` has the same guard, so the E300 and E302 paths also stay silent for unknown types and do not even fetch the context.

The error branches become `if ("10".equals(likeType))` followed by `broadcastLike(requestKey(), true, likeCount)` for E300, and the same with `false` for E302. Favorites ("20") still broadcast nothing on any code, because the `likeType` check remains. E301 and E303 stay empty branches. The final `callback.onResponse(response)` is untouched, so the caller is still notified last, after any broadcast.

Two examples. A comment like request with `rplSeq` "12", prevCount 7 and `liked` true comes back with E300. Today nothing is broadcast and only the caller's listener runs. With the new lines, `TalkCommentLike("12", true, 7)` is broadcast first and then the listener runs. The same request with E302 broadcasts `TalkCommentLike("12", false, 7)`. A talk like with `talkNo` "300", prevCount 4, `liked` true, a success response and a `likeCnt` of "abc" broadcasts `TalkLike("300", true, 5)` and logs the parse error, before and after alike. With a `likeCnt` of "9" and a body `talkNo` of "300", both versions broadcast `TalkLike("300", true, 9)`.

The header comment at the top of the class says E300 and E302 "on talk likes" broadcast, which stops being true. I rewrite that sentence to cover both content types and to say the broadcast is keyed by `talkNo` for talks and `rplSeq` for comments. The `contentType` and `rplSeq` fields gain short doc comments. Their values now steer every broadcast through the helpers, so a reader of the fields should know that "40" and "41" pick the item type and that `rplSeq` is the comment key. The E300 and E302 comments in `onResponse` say that both content types are covered. The fallback example about 4 becoming 5 or 3 moves into `broadcastSuccess` unchanged.

Nothing outside this class has to change. The constructor signature and the package-private fields stay as they are, so the `TalkApi` call that builds the callback compiles and behaves as before for talks. `TalkUpdateItem.TalkCommentLike` already takes a key, a state and a count, the same shape the success path already uses. No new imports are needed, since `Context`, `APPlication` and `AppLog` are already imported. The request, the error codes and the broadcast payloads are not touched; only which situations lead to a broadcast changes.

A test should pin down the matrix of `likeType`, `contentType` and result. For "10" with "41", E300 must broadcast a comment like keyed by the request `rplSeq` with state true and the prevCount unchanged, and E302 the same with state false. For "10" with "40", the existing E300 and E302 behaviour must hold. On success, the server key and count must win, and the ±1 fallback must apply when `likeCnt` does not parse. For "20" nothing must be broadcast on any code. An unknown `contentType` must produce neither a broadcast nor a log entry. In every case the caller's listener must be invoked exactly once, after any broadcast.

@@ -1,9 +1,9 @@
 /*
  * Handles like and favorite responses for talks ("40") and comments ("41"). For likes ("10"), it
  * broadcasts the new liked state and count. On success, server values are used; when these can't
- * be read, the count is derived from the request's prevCount. E300 and E302 on talk likes
- * broadcast liked or unliked with the unchanged count. The caller's listener is always notified
- * last.
+ * be read, the count is derived from the request's prevCount. E300 and E302 on likes of either
+ * content type broadcast liked or unliked with the unchanged count, keyed by talkNo for talks and
+ * by rplSeq for comments. The caller's listener is always notified last.
  */
 package com.kt.o100c.detail.talk.utils;
 
@@ -19,6 +19,9 @@
      * "10" for like or "20" for favorite; only likes produce broadcasts.
      */
     final String likeType;
+    /**
+     * "40" for a talk or "41" for a comment; selects which item a like broadcast uses.
+     */
     final String contentType;
     /**
      * Requested state, which is not read back from the response.
@@ -29,6 +32,9 @@
      * Count before the request, used for the fallback count.
      */
     final int likeCount;
+    /**
+     * Comment sequence; the broadcast key for comment likes when the server's value is unusable.
+     */
     final String rplSeq;
     final Response.Listener callback;
 
@@ -50,62 +56,70 @@
         this.callback = callback;
     }
 
+    private boolean isTalk() {
+        return "40".equals(contentType);
+    }
+
+    private boolean isComment() {
+        return "41".equals(contentType);
+    }
+
+    /**
+     * Key the request was made for: the rplSeq for comments and the talkNo otherwise.
+     */
+    private String requestKey() {
+        return isComment() ? rplSeq : talkNo;
+    }
+
+    /**
+     * Broadcasts a like state for the current content type. Other content types produce nothing.
+     */
+    private void broadcastLike(String key, boolean state, int count) {
+        if (!isTalk() && !isComment()) {
+            return;
+        }
+        Context context = APPlication.getInstance().getApplicationContext();
+        if (isTalk()) {
+            new TalkUpdateItem.TalkLike(key, state, count).broadcast(context);
+        } else {
+            new TalkUpdateItem.TalkCommentLike(key, state, count).broadcast(context);
+        }
+    }
+
+    private void broadcastSuccess(RequestTalkLikeSetBean response) {
+        if (!isTalk() && !isComment()) {
+            return;
+        }
+        try {
+            // The server's key and count win; talks are keyed by talkNo and comments by rplSeq.
+            String key = isComment() ? response.body.rplSeq : response.body.talkNo;
+            int count = Integer.parseInt(response.body.likeCnt);
+            broadcastLike(key, liked, count);
+        } catch (Exception e) {
+            // Fallback when the body or likeCnt is unusable. For example, with prevCount 4 and
+            // liked=true it broadcasts 5, and unliking from 4 broadcasts 3.
+            broadcastLike(requestKey(), liked, liked ? likeCount + 1 : likeCount - 1);
+            AppLog.logError(TalkApi.TAG, "", e);
+        }
+    }
+
     @Override
     public void onResponse(RequestTalkLikeSetBean response) {
         // Favorite responses pass through without a broadcast; only the caller is notified.
         if (response.isSuccess()) {
             if ("10".equals(likeType)) {
-                if ("40".equals(contentType)) {
-                    try {
-                        // These locals shadow the fields. The try uses the server's talkNo and
-                        // likeCount, and the catch uses the request values.
-                        String talkNo = response.body.talkNo;
-                        int likeCount = Integer.parseInt(response.body.likeCnt);
-
-                        TalkUpdateItem.TalkLike item = new TalkUpdateItem.TalkLike(talkNo, liked, likeCount);
-                        Context context = APPlication.getInstance().getApplicationContext();
-                        item.broadcast(context);
-                    } catch (Exception e) {
-                        // Fallback when the body or likeCnt is unusable. For example, with
-                        // prevCount 4 and liked=true it broadcasts 5, and unliking from 4
-                        // broadcasts 3.
-                        new TalkUpdateItem.TalkLike(
-                                talkNo,
-                                liked,
-                                liked ? likeCount + 1 : likeCount - 1)
-                                .broadcast(APPlication.getInstance().getApplicationContext());
-                        AppLog.logError(TalkApi.TAG, "", e);
-                    }
-                } else if ("41".equals(contentType)) {
-                    try {
-                        // Comment likes are keyed by the rplSeq the server returns, not by the
-                        // talk.
-                        String rplSeq = response.body.rplSeq;
-                        int likeCount = Integer.parseInt(response.body.likeCnt);
-
-                        TalkUpdateItem.TalkCommentLike item = new TalkUpdateItem.TalkCommentLike(rplSeq, liked, likeCount);
-                        Context context = APPlication.getInstance().getApplicationContext();
-                        item.broadcast(context);
-                    } catch (Exception e) {
-                        // Same ±1 fallback as for talks, keyed by the requested rplSeq.
-                        new TalkUpdateItem.TalkCommentLike(
-                                rplSeq,
-                                liked,
-                                liked ? likeCount + 1 : likeCount - 1)
-                                .broadcast(APPlication.getInstance().getApplicationContext());
-                        AppLog.logError(TalkApi.TAG, "", e);
-                    }
-                }
+                broadcastSuccess(response);
             }
         } else if ("E300".equals(response.header.errorCode)) {
-            if ("10".equals(likeType) && "40".equals(contentType)) {
-                new TalkUpdateItem.TalkLike(talkNo, true, likeCount).broadcast(APPlication.getInstance().getApplicationContext());
+            // E300 on a like broadcasts liked=true with the count unchanged, for talks and comments.
+            if ("10".equals(likeType)) {
+                broadcastLike(requestKey(), true, likeCount);
             }
         } else if ("E301".equals(response.header.errorCode)) {
         } else if ("E302".equals(response.header.errorCode)) {
-            // E302 on a talk like broadcasts liked=false with the count unchanged.
-            if ("10".equals(likeType) && "40".equals(contentType)) {
-                new TalkUpdateItem.TalkLike(talkNo, false, likeCount).broadcast(APPlication.getInstance().getApplicationContext());
+            // E302 on a like broadcasts liked=false with the count unchanged, for talks and comments.
+            if ("10".equals(likeType)) {
+                broadcastLike(requestKey(), false, likeCount);
             }
         } else if ("E303".equals(response.header.errorCode)) {
         }
